The response handling in BaseResultObserver is harder to follow than it needs to be. The null check on the response is repeated several times inside nested branches. The error mapping also contains a second UnknownHostException branch that can never run. Both should be simplified so the outcome for every response and exception is easy to read, with no behaviour change.

Today `handleResponse` tests `response != null` in four separate places. It checks once before `isSuccess()`, once before `isSessionValid()`, and once each while building the code and the message for `onFailure`. The expired-session case is a nested `if` inside another `if`, and it returns only when a handler exists. The `-999` fallback is spread across a default value and a later reassignment. Every branch works, but a reader has to track the null case through each one to see that it ends as `onFailure("-999", null)`.

I want to handle a null response first with an early return. After that, success, expired session with a handler, and ordinary failure become flat early-return steps in the same order as now: `isSuccess()` is still checked before `isSessionValid()`. Putting `!response.isSessionValid() && handler != null` into one condition keeps the existing comment true, since an expired session without a handler still reaches `onFailure`. I keep the retcode-or-code choice exactly as it is, so a response with retcode "" and code "500" still gives `onFailure("500", desc)`, and a null response still gives `onFailure("-999", null)`. I considered pulling the activity-alive guard into a helper. That guard is already one short line in each method, so the gain is small and I leave it alone.

In `onError`, the chain tests `e instanceof UnknownHostException` twice. The first test always matches, so the second branch, with its "-888" code and its own message, is dead code. Removing it changes no result. An UnknownHostException still gets "-800" with the same text, and the comment above the chain already describes unknown hosts as "-800". The comment needs no change.

A test should pin down each path of `handleResponse` before and after the change. That means a null response, success, an invalid session with and without a handler, and empty versus non-empty retcode. It should also check that an UnknownHostException passed to `onError` produces "-800".

@@ -65,24 +65,22 @@
      */
     public void handleResponse(BaseResponse<T> response) {
         if (activity == null || activity.isFinishing()) return;
-        if (response != null && response.isSuccess()) {
+        if (response == null) {
+            onFailure("-999", null);
+            return;
+        }
+        if (response.isSuccess()) {
             onSuccess(response.getBiz());
-        } else {
-            if (response != null && !response.isSessionValid()) {
-                // Without a handler, an expired session falls through to onFailure like any other
-                // failure.
-                if (handler != null) {
-                    handler.sendEmptyMessage(sessionExpiredCode);
-                    return;
-                }
-            }
-            String code = "-999";
-            if (response != null) {
-                code = TextUtils.isEmpty(response.getRetcode()) ? response.getCode() : response.getRetcode();
-
-            }
-            onFailure(code, response == null ? null : response.getDesc());
+            return;
         }
+        // Without a handler, an expired session falls through to onFailure like any other
+        // failure.
+        if (!response.isSessionValid() && handler != null) {
+            handler.sendEmptyMessage(sessionExpiredCode);
+            return;
+        }
+        String code = TextUtils.isEmpty(response.getRetcode()) ? response.getCode() : response.getRetcode();
+        onFailure(code, response.getDesc());
     }
 
     @Override
@@ -98,8 +96,6 @@
             onFailure("-800", "网络连接错误，请稍候再试");
         } else if (e instanceof UnknownHostException) {
             onFailure("-800", "网络连接失败，请稍候再试");
-        } else if(e instanceof UnknownHostException){
-            onFailure("-888", "无法连接到服务器,请稍候再试");
         } else if (e instanceof JsonSyntaxException) {
             onFailure("-888", "服务器返回异常,请稍候再试"); //json解析失败
         } else if (e instanceof IllegalStateException) {
